If the configured download address for the app is blank or not a web address, tapping the download button still opens a web page with it and closes the prompt, leaving the user without an explanation. The user should see a short message and stay on the prompt; valid addresses must work as before.

The download button's click handler reads down_load_eduapp_url, puts it straight into the "url" extra, starts BaseWebViewActivity and then finishes this screen. Nothing looks at the value in between. The address comes from a string resource, so a blank or mistyped entry is a configuration mistake that compiles cleanly and only shows up when someone taps. At that point the web screen probably renders nothing useful, and because the prompt has already finished, Back skips it too.

I want the check here, before the intent is built, because this handler is the one that decides to call finish(). Leaving it to BaseWebViewActivity would be too late to keep the prompt open, and that screen probably serves other pages with needs of their own. URLUtil.isNetworkUrl from the platform fits: it accepts http and https addresses and rejects an empty string, which a plain emptiness test would do as well, but it also catches a value with a missing scheme. The message is a literal in Chinese, in line with the literal titles that MyOnlineCourseFragment and MyPaperExamFragment pass to start.

With an empty resource, the present lines launch the web screen with "" and close the prompt; the new lines show a toast and leave the prompt where it is. A value like "www.example.com/app", with no scheme, moves from the first behaviour to the second in the same way. A value beginning with "https://" still launches the web screen with the same extra and then finishes. The one narrowing is that a non-web scheme would now be refused, so the configured value should be checked to be http or https; for a download page it probably is.

The analytics call has to stay after both outcomes, so I use an if/else rather than an early return, and a failed tap is still reported. The class comment says that the button launches the web screen, so it needs the exception spelled out. A test should pin down that a bad address starts no activity and leaves the screen unfinished, and that a good one starts BaseWebViewActivity with the unchanged "url" extra and finishes.

@@ -2,7 +2,8 @@
  * Shows a prompt screen with a title chosen by the caller and a button that opens a download page.
  * start passes the title as an extra, and onCreate puts it in the middle title view. The download
  * button launches BaseWebViewActivity with the URL from the down_load_eduapp_url string resource,
- * while the left title view just closes the screen.
+ * while the left title view just closes the screen. If that resource is not an http or https URL,
+ * the button shows a message instead and the screen stays open.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tiku.fireman.R;
 import com.lorlanex.android.tiku.common.base.AppBaseActivity;
@@ -44,12 +47,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent(DownloadEduappActivity.this, BaseWebViewActivity.class);
-                intent.putExtra("url", DownloadEduappActivity.this.getString(R.string.down_load_eduapp_url));
-                DownloadEduappActivity.this.startActivity(intent);
-                // Because this screen finishes after starting the web page, Back from the page
-                // skips this prompt.
-                DownloadEduappActivity.this.finish();
+                String url = DownloadEduappActivity.this.getString(R.string.down_load_eduapp_url);
+                if (URLUtil.isNetworkUrl(url)) {
+                    Intent intent = new Intent(DownloadEduappActivity.this, BaseWebViewActivity.class);
+                    intent.putExtra("url", url);
+                    DownloadEduappActivity.this.startActivity(intent);
+                    // Because this screen finishes after starting the web page, Back from the page
+                    // skips this prompt.
+                    DownloadEduappActivity.this.finish();
+                } else {
+                    Toast.makeText(DownloadEduappActivity.this, "下载地址无效，暂时无法打开下载页面", Toast.LENGTH_SHORT).show();
+                }
                 // Each click is reported to Sensors analytics after the handler's own work is
                 // done.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
